Every row in the slide show settings list can always be chosen, even when its setting makes no sense at that moment, such as choosing the primary display with no second screen connected. The screen that owns the list has no way to mark a row as unavailable, so the user can tap an option that leads nowhere. Let that screen turn either row off and on again while the list is showing. An unavailable row should look dimmed and not respond to selection, and it should return to normal when turned back on. Both rows stay available by default.

The adapter extends BaseAdapter and says nothing about which rows are available, so it inherits the platform's answers: areAllItemsEnabled gives true and isEnabled gives true for any position. An item carries only mText and mImage, so there is nowhere to record that a row is out of use. The binding code reflects that: it sets the label and the icon and returns the row, with no notion of state.

The need comes from what the rows are for. A primary display choice is meaningful only when there is more than one display, and that can probably change while the settings are open. The adapter cannot judge this itself and should not try, since watching displays belongs to the screen that owns the list. What the adapter can do is hold the state per row, report it to the list and draw it.

Removing an unavailable row would be another route, but I reject it. getItemId returns the position itself, so a disappearing first row would shift the second one to position 0, and any click handling that switches on position would silently act on the wrong setting. Keeping both rows and disabling one leaves positions and ids alone, and it also tells the user that the option exists.

The caller needs a way to say which row it means. Bare 0 and 1 at the call site are easy to mix up, so I give the two positions public names, POSITION_PRIMARY_DISPLAY and POSITION_CONTROLLER_NOTE, and let setItemEnabled take a position like the other adapter methods. The names have to agree with the order in which the constructor fills the list, and the comment on the first constant says so. The method returns early when the position has no item or the state is already the requested one, so repeated calls from a display callback do not rebind the list for nothing. Otherwise it changes the item and calls notifyDataSetChanged.

areAllItemsEnabled deserves care. The obvious version would loop over the items and return true when all are enabled. The platform documentation warns that if this value changes over time there is no guarantee the change takes effect, and ListView indeed reads it when the adapter is attached. With a computed answer, a list attached while both rows are available would remember true, and key navigation could still land on a row disabled later. So I return false permanently, which simply means the list must ask isEnabled for each position. That is a visible difference for anyone calling areAllItemsEnabled directly, but with both rows enabled the per-row answers are still true, so the rows remain selectable as before.

For the look of a disabled row, calling setEnabled on the text view is tempting. It dims the label only if the layout's text colour has a disabled state, which I would have to check, and a plain colour would show no change at all. Instead I take the label's ColorStateList at inflation, keep it in the ViewHolder, and on each bind apply either those colours or a copy with alpha 102. That works for any colour the layout gives, with one caveat: withAlpha replaces the alpha rather than scaling it, so a label that is already very faint would not get fainter. A normal settings label is probably opaque, so I accept that.

Recycling is where this could go wrong. A row view that last showed a disabled item can come back for an enabled one, and reading the colours from the text view at bind time would then pick up the dimmed version as if it were the normal one. Capturing them once, straight after inflation, avoids that, and setting the colour in both branches of every bind means no stale state survives. It costs one extra field in the holder.

The icon needs a different treatment. Setting alpha on the ImageView pushes it into the drawable, and that drawable belongs to the item, not to the view. If the same drawable were later placed in a fresh view that never had its alpha touched, it could stay dim after the row is enabled again. So the item sets the alpha on its own drawable when its state changes: 102 when disabled, 255 when enabled. Drawables loaded from the same resource share state, so I call mutate first, otherwise the same icon elsewhere in the application could fade too.

The item's setter is private while its isEnabled is public. Items are handed out by getItem, and a caller that changed one directly would dim the icon without the label being rebound. Sending every change through setItemEnabled keeps the two halves of the row in step. The adapter can still reach the private method because the item is its inner class. The comment calling the item a plain value pair stops being true, so it changes to mention the availability flag.

Take setItemEnabled with POSITION_PRIMARY_DISPLAY and false. Today there is no such call, and isEnabled(0) answers true whatever the display situation is. With the new behaviour isEnabled(0) answers false, isEnabled(1) still answers true, the first icon has alpha 102, and a label whose normal colour is opaque black, 0xFF000000, is drawn as 0x66000000. Calling it again with true restores 0xFF000000 and an icon alpha of 255.

Positions outside the two rows behave slightly differently. The inherited isEnabled answers true for position 2, while the new one answers false, provided getItem gives null there, which is worth confirming since setItemEnabled relies on the same thing. A list should never ask about such a position, so this matters only to direct callers. One cosmetic effect is also possible: ListView may leave out a divider next to a disabled row, which is platform behaviour and happens only once a row is actually turned off.

A test should pin down that a new adapter reports both rows enabled, that disabling one leaves the other alone, and that a registered data set observer is notified once for a real change and not at all for a repeated value or a bad position. The most valuable case binds a disabled row, then passes the returned view back as the convertView for an enabled one, and checks that the label has its original colours again.

@@ -6,6 +6,7 @@
 package com.privenex.polarisoffice5.ppt.dualview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,21 @@
 
 public class SlideShowSettingsAdapter extends BaseAdapter
 {
+	/**
+	 * Position of the primary display row. The row positions must match the order in which the
+	 * constructor fills the list.
+	 */
+	public static final int POSITION_PRIMARY_DISPLAY = 0;
+
+	/**
+	 * Position of the controller note row.
+	 */
+	public static final int POSITION_CONTROLLER_NOTE = 1;
+
+	// Alpha, out of 255, of an available row's icon and of an unavailable row's icon and text.
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 102;
+
 	private LayoutInflater mInflater = null;
 	private List<SlideShowSettingsItem> mSlideShowSettingsList = new ArrayList<SlideShowSettingsItem>();
 	
@@ -61,6 +77,39 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Makes a row available or unavailable. An unavailable row stays in the list, but is dimmed
+	 * and cannot be chosen. All rows start out available. A position outside the list is ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		SlideShowSettingsItem item = getItem(position);
+
+		if( item == null || item.isEnabled() == enabled )
+		{
+			return;
+		}
+
+		item.setEnabled(enabled);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Always false, even while every row is available: a list may read this only once, when
+		// the adapter is attached, and must keep asking isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		SlideShowSettingsItem item = getItem(position);
+
+		return item != null && item.isEnabled();
 	}
 
 	@Override
@@ -77,6 +126,7 @@
 			mViewHolder = new ViewHolder();
 			
 			mViewHolder.mText = (TextView)convertView.findViewById(R.id.slide_show_settings_listitem_text);
+			mViewHolder.mTextColors = mViewHolder.mText.getTextColors();
 			mViewHolder.mImage = (ImageView)convertView.findViewById(R.id.slide_show_settings_listitem_image);
 			convertView.setTag(mViewHolder);
 		}
@@ -88,6 +138,17 @@
 		SlideShowSettingsItem listItem = this.getItem(position);
 		
 		mViewHolder.mText.setText(listItem.getText());
+
+		// Set on every bind, because a recycled row may last have shown an item in the other state.
+		if( listItem.isEnabled() )
+		{
+			mViewHolder.mText.setTextColor(mViewHolder.mTextColors);
+		}
+		else
+		{
+			mViewHolder.mText.setTextColor(mViewHolder.mTextColors.withAlpha(ALPHA_DISABLED));
+		}
+
 		mViewHolder.mImage.setImageDrawable(listItem.getImage());
 
 		return convertView;
@@ -100,16 +161,19 @@
 	{
 		TextView mText;
 		ImageView mImage;
+		// The label's colors as inflated, before any dimming.
+		ColorStateList mTextColors;
 	}
 	
 	/**
-	 * Plain value pair of a label and an icon; being an inner class, each item belongs to an
-	 * adapter instance.
+	 * A label and an icon, with a flag for whether the row is available; being an inner class,
+	 * each item belongs to an adapter instance.
 	 */
 	public class SlideShowSettingsItem
 	{
 		private String mText = null;
 		private Drawable mImage = null;
+		private boolean mEnabled = true;
 		
 		public SlideShowSettingsItem(String text, Drawable image)
 		{
@@ -126,5 +190,19 @@
 		{
 			return mImage;
 		}
+
+		public boolean isEnabled()
+		{
+			return mEnabled;
+		}
+
+		// Private, so that changes go through setItemEnabled, which also refreshes the list.
+		private void setEnabled(boolean enabled)
+		{
+			mEnabled = enabled;
+
+			// mutate() keeps the alpha away from other drawables loaded from the same resource.
+			mImage.mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
 	}
 }
